Building the LDAP user configuration is more roundabout than it needs to be. The factory method creates a half-initialised wrapper, then reaches back into the base configuration's root to read the server element and push the name and root DN in through public setters. Its error handling tests the exception type and casts by hand. The result should be an object that is complete as soon as it is constructed, with shorter and clearer error handling. Callers must still get the same server name, root DN, exception path text and wrapping message they get today.

Today getInstance does four things in one try block. It asks UsersConf for the "ldap" configuration, wraps it in a new LDAPUserConf, reads the server child of uc.getRoot(), and calls setServerName and setRootdn on the new object with the name and rootdn attribute values. The constructor stores only the wrapped UserConf. Between the constructor and the two setter calls, the object exists with both fields still null. Nothing outside the method can see that state, but it means the constructor leaves the work half done and the factory finishes it.

The local variable conf is declared as null before the try, assigned inside it, and returned inside it, so that declaration does nothing. The catch clause catches Exception, uses instanceof to decide whether it is a BimisException, casts twice, and otherwise wraps the exception in a new BimisException. Two catch clauses express the same thing directly.

The field initialisers also repeat themselves. serverName, rootdn and _userconf are all set to null explicitly, which is Java's default anyway. The comment on _userconf says the constructor sets it once, but the field is not final, so nothing enforces that.

The plan is for the constructor to own the whole initialisation. It keeps conf, then reads conf.getRoot().getChild("server") and assigns the two attributes straight to the fields. getInstance shrinks to a single return of a new LDAPUserConf built from the looked-up UserConf, followed by a catch for BimisException that calls addPath("LDAPUserConf.getInstance()") and rethrows it, and a catch for everything else that wraps it with the unchanged fully qualified message. _userconf becomes final, and the redundant "= null" initialisers go.

I considered keeping the setter calls and only moving them into the constructor. Calling public, overridable setters from a constructor is a pattern worth avoiding, though the private constructor makes a subclass unlikely. Assigning the fields directly is simpler and reads as what it is. The public setters stay: they are part of the class's surface, and other code may call them, even though the callers I know of only use getInstance and getServerName. serverName and rootdn cannot become final for the same reason.

Behaviour has to stay identical, and the failure cases matter most. If the ldap configuration has no server element, getChild returns null. Reading an attribute from it then throws NullPointerException, now inside the constructor rather than inside getInstance. The constructor call still sits inside the try, so the exception reaches the generic catch and is wrapped in a BimisException with the message "com.valbetor.bimis.pcmc.auth.ldap.LDAPUserConf.getInstance()", exactly as before. If the element exists but lacks name or rootdn, getAttributeValue returns null and the field stores null, also as before. If getUserConf returns null, the old code failed on uc.getRoot() after constructing the wrapper. The new code fails on conf.getRoot() inside the constructor, which is again a wrapped NullPointerException, so callers cannot tell the difference.

One compile-time point needs care. A catch clause for a checked exception is only legal if the try block can throw it. The existing documentation says a BimisException can come out of the lookup, so UsersConf.getInstance or getUserConf probably declares it, and the separate catch for BimisException compiles. If BimisException is unchecked, the question does not arise. The catch order matters: BimisException must come before Exception, or the second clause would be unreachable. In both cases the same object is rethrown after addPath, just as the cast version did.

Take a configuration whose server element is name="ad1" rootdn="DC=corp". Under the current lines getInstance builds the wrapper with null fields, then calls the setters, and getServerName returns "ad1" and getRootdn returns "DC=corp". Under the new lines the constructor assigns those values immediately and the getters return the same "ad1" and "DC=corp". For a configuration with no server element, both versions throw a BimisException whose cause is a NullPointerException and whose message is the fully qualified method name. If the lookup itself throws a BimisException, both versions add the path "LDAPUserConf.getInstance()" and rethrow the same instance.

The documentation moves along with the code. The class header currently says getInstance keeps the configuration and copies the attributes. That becomes wrong, so it should say that getInstance hands the configuration to the constructor, which keeps it and copies the attributes. The getInstance comment describes the null server node and the missing attributes in terms of its own lines. Those details move to a new comment on the constructor, and getInstance's comment keeps only the part about wrapping and path-adding. The _userconf comment about being set once becomes true in the enforced sense because the field is final.

A test should pin down three cases. The first is that getServerName and getRootdn return the configured attribute values. The second is that a missing attribute yields null without an exception. The third is that a configuration without a server element produces a BimisException whose cause is a NullPointerException. A fourth check, if the lookup can be made to fail, is that the rethrown BimisException is the original instance with the extra path entry. None of the overridden delegating getters and setters change, so their forwarding to the wrapped UserConf needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UserConf registered under "ldap" and adds the LDAP server name and root DN taken from
  * that configuration's server element. Only getInstance builds one: it fetches the base
- * configuration, keeps it, and copies the two attributes into this object's own fields. Every
- * overridden getter and setter forwards to the wrapped UserConf, and none of them reads this
+ * configuration and passes it to the constructor, which keeps it and copies the two attributes
+ * into this object's own fields. Every overridden getter and setter forwards to the wrapped
+ * UserConf, and none of them reads this
  * object's inherited state.
  */
 package com.valbetor.bimis.pcmc.auth.ldap;
@@ -15,41 +16,42 @@
 
 public class LDAPUserConf extends UserConf {
 
-  private String serverName = null;
+  private String serverName;
 
-  private String rootdn = null;
+  private String rootdn;
 
   /**
    * Every override delegates to this configuration, and the constructor sets it once.
    */
-  private UserConf _userconf = null;
+  private final UserConf _userconf;
 
+  /**
+   * Keeps conf and copies the name and rootdn attributes of its server element. If there is no
+   * server element, node is null and the next line throws NullPointerException. A missing name or
+   * rootdn attribute just stores null.
+   */
   private LDAPUserConf(UserConf conf) {
     _userconf = conf;
+    Element node = conf.getRoot().getChild("server");
+    serverName = node.getAttributeValue("name");
+    rootdn = node.getAttributeValue("rootdn");
   }
 
   /**
-   * Builds a new wrapper on each call. If there is no server element, node is null and the next
-   * line throws NullPointerException, which is wrapped. A missing name or rootdn attribute just
-   * stores null. A BimisException from the lookup is rethrown with this method added to its path.
+   * Builds a new wrapper on each call. Any other failure, such as the NullPointerException from a
+   * missing server element, is wrapped. A BimisException from the lookup is rethrown with this
+   * method added to its path.
    */
   public static LDAPUserConf getInstance() throws BimisException {
-    LDAPUserConf conf = null;
     try {
-      UserConf uc = UsersConf.getInstance().getUserConf("ldap");
-      conf = new LDAPUserConf(uc);
-      Element node = uc.getRoot().getChild("server");
-      conf.setServerName(node.getAttributeValue("name"));
-      conf.setRootdn(node.getAttributeValue("rootdn"));
-      return conf;
+      return new LDAPUserConf(UsersConf.getInstance().getUserConf("ldap"));
+    } catch (BimisException ex) {
+      ex.addPath("LDAPUserConf.getInstance()");
+      throw ex;
     } catch (Exception ex) {
-      if (ex instanceof BimisException) {
-        ((BimisException) ex).addPath("LDAPUserConf.getInstance()");
-        throw (BimisException) ex;
-      } else
-        throw new BimisException(
-            "com.valbetor.bimis.pcmc.auth.ldap.LDAPUserConf.getInstance()",
-            ex);
+      throw new BimisException(
+          "com.valbetor.bimis.pcmc.auth.ldap.LDAPUserConf.getInstance()",
+          ex);
     }
   }
 
